When a new model reaches the CO2 bar while it is on screen, the bar snaps straight to the new progress, so the user sees a different picture with no sense of how far the value moved. The bar should move smoothly from the value it shows to the new one, also when another model arrives midway. The first display, a full invalidation, a cleared model and a bar that is off screen should still show the final value at once. Texts keep changing immediately. Callers should expect the bar to reach its value shortly after the bindings run.

The rebind ends with a single call, `this.barView.setProgress(barProgress)`, inside the block that also writes the subtitle. Whatever the bar shows before that moment is simply overwritten. If it stands at 20 and a model with 70 comes in, the view is told 70 in that same pass and nothing in between is ever drawn. For a bar whose point is to compare quantities, the movement is useful information, and it is lost.

The two dirty bits already carry the distinction I need. `invalidateAll` assigns 2, and `setViewModel` ORs in 1. Both pass the `(flags & 3)` check mentioned in their comments, so today they lead to the same writes. But they mean different things: bit 1 alone says that only the model has been replaced since the last pass, while bit 2 says that the whole state has to be put on the views. A smooth move fits the first case and an immediate write fits the second.

That also settles the first display. The constructor calls `invalidateAll`, so bit 2 is set from the start. If a model is set before the first pass, the flags become 3, bit 2 is still there, and the bar goes directly to its value. Opening the view with a model therefore doesn't play a fill from zero. If the first pass runs without a model and the model comes later, only bit 1 is set, and the bar then grows from 0, which is a real change in front of the user.

I could put the movement into `Co2BarView` itself, but the view only receives a number through `setProgress` here and has no way to tell a replaced model from a full invalidation. The binding knows that. It still has to be checked that the view doesn't run some animation of its own inside `setProgress`; if it did, the two would probably fight each other. Nothing in the call suggests it.

For the movement itself I use the platform's `ValueAnimator` over integers, since the progress is an `int` here. Its default easing starts and ends softly, which suits a bar, and 300 milliseconds is long enough to follow and short enough not to delay reading. It also respects the system setting for animation length, so a user who turns animations off doesn't get a slow bar and I need no branch for that.

The binding has to know where the bar stands, because a new move must start from the drawn value. I don't want to assume a getter on the view, so every write goes through one small method that stores the number in `shownProgress` and passes it on. The consequence is that code writing to the bar behind the binding's back would leave that number stale, and the next move would start from the binding's last value. It would still arrive at the right end.

Take the bar at 20 and a model with 70, on screen, with only bit 1 set. Now the view gets 70 immediately. With the change the animator runs from 20 to 70, stands at about 45 halfway through, and ends at 70. If a model with 30 arrives at that halfway point, the running animator is cancelled and a new one goes from 45 to 30. It neither jumps to 70 first nor falls back to 20.

The other example is a model replaced by null while the bar shows 70. The progress is then 0 and the texts are emptied in the same pass. Sliding down from 70 beside empty texts would look like a statement about a quantity that no longer exists, so I require a model for the smooth path. The bar goes to 0 at once, as it does today, and any running animator is cancelled first so that it can't write an old value afterwards.

The same target can be requested twice in quick succession, for instance when the same model is set again. Restarting then would reset the clock and stretch the movement, so a running animator that already heads for the requested value is left alone. If nothing is running and the bar already stands at the requested value, the value is handed to the view directly, without an animator from a number to itself.

A bar that nobody can see should not be animated. I test both `isAttachedToWindow` and `isShown`: the first says that the view belongs to a window, the second that neither it nor a parent is hidden. Without both, the value is written immediately. `isAttachedToWindow` needs API level 19, which is probably below the app's minimum but worth confirming against the build settings.

Leaving the window in the middle of a movement needs its own handling. An animator isn't tied to the view, so it would keep calling a detached bar, and if it were only cancelled, the bar could come back at 45 with no pass queued to correct it. An attach listener registered in the constructor therefore stops it and writes the target as soon as the bar is detached. When nothing is running, the listener does nothing, and attaching needs no action.

I keep all animator work out of `invalidateAll`. That method only sets a flag under the lock and requests a rebind, and it can probably be called from places where touching an animator is wrong. The pass that follows sees bit 2 and takes the immediate path, which stops the animator. So a caller who wants a new model without movement has a way to get it: set the model and then call `invalidateAll` before the pass runs.

One result does change for callers. Forcing the pending bindings to run on a visible bar used to mean that the bar held its final progress on return; now it is still on its way. The texts are final at that point. Dirty flags don't cover a running movement either, because it is no pending binding work. `DataBinderMapperImpl` creates the binding with a component and a view, and that constructor keeps its signature.

Tests should pin the value given to the bar in each case. A first pass with a model of 70 gives 70 directly, and so do a full invalidation and a bar that isn't attached. A visible bar going from 20 to 70 must not hold 70 right after the pass, but must hold it once the animator's time has run out. A second model midway has to start from the drawn value, a null model has to give 0 with no later writes, and detaching midway has to leave the target on the bar. The title and subtitle should be checked right after the pass in the animated case too, since they must not wait for the bar.

@@ -2,10 +2,12 @@
  * Binds a Co2BarViewData onto a title text, a description text and a Co2BarView progress bar.
  * setViewModel marks dirty bit 1 and invalidateAll marks bit 2; each requests a rebind.
  * executeBindings consumes both bits under the lock and rewrites all three views whenever either
- * bit is set.
+ * bit is set. The texts change at once. The bar glides to its new value when a model was set
+ * without bit 2 and the bar is on screen, and jumps there in every other case.
  */
 package de.mimelix.yubee.databinding;
 
+import android.animation.ValueAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,12 +30,23 @@
     @Nullable
     private static final SparseIntArray VIEW_IDS = null;
 
+    // How long the bar takes to glide from one progress to the next.
+    private static final long BAR_GLIDE_MILLIS = 300L;
+
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout container;
 
     // property
     //noinspection FieldCanBeLocal
     private long dirtyFlags = -1;
+
+    // The glide started last; it may already have finished.
+    @Nullable
+    private ValueAnimator barAnimator;
+    // The progress that barAnimator ends at.
+    private int barTarget;
+    // The progress last handed to barView, which is where the next glide starts.
+    private int shownProgress;
 
     public Co2BarBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // No VIEW_IDS are given, so all four slots (0 root, 1 subtitle, 2 bar, 3 title) are
@@ -50,6 +63,20 @@
 
         this.subtitleView.setTag(null);
         this.barView.setTag(null);
+        this.barView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do, the bar already shows its final progress.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // No pass is queued to correct a half-way value, so settle on the target here.
+                if (isBarGliding()) {
+                    jumpBarTo(barTarget);
+                }
+            }
+        });
 
         this.setRootTag(root);
 
@@ -62,7 +89,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Setting 2 is enough to run the (flags & 3) block, so the first pass writes either
-            // the defaults or the current model to every view.
+            // the defaults or the current model to every view. Bit 2 also makes the bar jump to
+            // its progress instead of gliding.
             this.dirtyFlags = 2;
         }
         this.requestRebind();
@@ -83,7 +111,8 @@
 
         synchronized(this) {
             // Bit 1 alone also passes the (flags & 3) check, so a new model rewrites all three
-            // views.
+            // views. As long as bit 2 is not set beside it, the bar may glide to its new
+            // progress.
             this.dirtyFlags |= 1L;
         }
         this.notifyPropertyChanged(4);
@@ -130,8 +159,68 @@
             // The description is a string resource id; 0 from a missing description clears the text.
             this.subtitleView.setText(description != 0 ? getRoot().getResources().getText(description) : null);
 
-            this.barView.setProgress(barProgress);
-        }
+            // Only a replaced model is worth a glide. A full invalidation and a missing model put
+            // the final progress on the bar right away.
+            if ((dirtyFlags & 2) == 0L && notNull && isBarOnScreen()) {
+                glideBarTo(barProgress);
+            } else {
+                jumpBarTo(barProgress);
+            }
+        }
+    }
+
+    private boolean isBarOnScreen() {
+        return this.barView.isAttachedToWindow() && this.barView.isShown();
+    }
+
+    private boolean isBarGliding() {
+        return this.barAnimator != null && this.barAnimator.isStarted();
+    }
+
+    private void jumpBarTo(int progress) {
+        stopBarGlide();
+        drawBarProgress(progress);
+    }
+
+    private void glideBarTo(int progress) {
+        // Restarting a glide to the same target would only make it take longer.
+        if (isBarGliding() && this.barTarget == progress) {
+            return;
+        }
+        stopBarGlide();
+
+        if (this.shownProgress == progress) {
+            drawBarProgress(progress);
+            return;
+        }
+
+        // After an interrupted glide shownProgress is the half-way value, so the bar turns around
+        // from where it stands.
+        final ValueAnimator animator = ValueAnimator.ofInt(this.shownProgress, progress);
+        animator.setDuration(BAR_GLIDE_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawBarProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+
+        this.barTarget = progress;
+        this.barAnimator = animator;
+        animator.start();
+    }
+
+    private void stopBarGlide() {
+        if (this.barAnimator != null) {
+            // cancel() leaves the bar at the progress drawn last.
+            this.barAnimator.cancel();
+            this.barAnimator = null;
+        }
+    }
+
+    private void drawBarProgress(int progress) {
+        this.shownProgress = progress;
+        this.barView.setProgress(progress);
     }
 
     @Override
